Picking a rejection reason should behave like choosing one option in a radio group. Today, tapping the OTHERS card again while it is selected wipes the details already typed, taps on the card's outer padding are ignored, and a screen reader meets a plain clickable row plus a separate radio button. Each card should be a single radio option that responds across its whole surface, and tapping the selected card should report nothing to the caller. When the user picks OTHERS, the cursor should land in the details field, but not when the screen opens with OTHERS preselected.

The present card has two controls that do the same thing. The Row is clickable and calls selectReason(reason, ""), and the RadioButton inside it has its own onClick with the same call. Neither of them checks whether the reason is already selected. The caller therefore receives an empty text on every tap, including taps that choose nothing new, and nothing in the call itself tells a repeated tap from a fresh choice.

The most harmful case is the free text. Suppose a reason with code "OTHERS" is selected and otherReason is "Kitchen closed early". If the user taps the card's title or its radio button again, the present code calls selectReason(reason, ""). The field displays otherReason, so a caller that stores what it receives blanks the field. With the new onClick, selected is true, the condition fails, selectReason is not called, and "Kitchen closed early" stays in place.

An ordinary first choice has to keep its present result. Suppose selectedReason is null and the user taps a reason whose code is "OUT_OF_STOCK". The present code reports that reason with an empty text, and the new code does exactly the same, because selected is false for every card when selectedReason is null. Moving from OTHERS to another reason also still reports an empty text, so details typed for OTHERS do not travel along with a different reason.

I consider reporting selectReason(reason, otherReason) on a repeated tap, which would also preserve the text. However, it sends the caller a change that is not a change, and for a reason other than OTHERS it would pass along whatever otherReason happens to hold. Reporting nothing is how a radio option normally behaves, and it needs no decision about which text to send. It also keeps the meaning of the callback simple: either a new reason is picked or the text is typed.

The second problem is the tap area. In the present modifier chain, padding comes before clickable, so the clickable region is only the inner part of the card. The background is drawn before that padding, which means that the white margin looks like part of the card but ignores taps. Putting the selection modifier before the padding makes the full card surface respond, while the content keeps the same padding and therefore the same position.

The third problem is semantics. A clickable Row without a role announces neither that it is a radio option nor whether it is chosen, while the nested RadioButton is a separate target that carries the selected state without the reason's text. Modifier.selectable with Role.RadioButton puts the state, the role and the text on one node. The RadioButton then takes a null onClick, which leaves it as a pure indicator and removes the duplicated callback.

Passing null also makes the LocalMinimumInteractiveComponentEnforcement override pointless. Material applies the minimum touch size to a RadioButton only when it has an onClick, so an indicator without one keeps its own size anyway. That lets me drop the CompositionLocalProvider wrapper together with the experimental opt-in on ReasonListItem. The gap between the indicator and the text should look as it does now, since the Row's arrangement is untouched.

On the list itself I add selectableGroup to the LazyColumn's modifier. Without it, the cards are individual radio options and nothing tells accessibility services that they exclude one another. The modifier only adds semantics, so the padding and the spacing between items stay as they are. It belongs on the list rather than on the card, because only the list knows that the cards form one set.

Then there is the step after picking OTHERS. At present the field appears but does not take focus, so the user has to tap a second time before typing. A FocusRequester on the field solves that, but requesting focus every time the field enters composition would be wrong. It would open the keyboard when the screen starts with OTHERS already selected, and probably again when the card is scrolled out of the LazyColumn and back.

For that reason I remember a small flag, focusDetails, which is set only inside the onClick of an unselected card whose code is "OTHERS". When the field enters composition, a LaunchedEffect checks the flag, requests focus and resets it. If the caller applies the selection a moment later, the flag is still waiting, because nothing consumes it until the field actually appears. With a preselected OTHERS the flag is false and the field stays unfocused.

The flag is keyed on reason. LazyColumn items are identified by position here, so if the caller passes a different reasonList, the same slot may show another reason, and a pending flag should not pass to it. One narrow case remains: if a caller ignores the pick and later selects OTHERS by itself, the field takes focus at that point. I accept this, because the user did ask for that option earlier.

I leave the field where it is, inside the Column next to the indicator, rather than moving it below the row. A text field forms its own semantics node, so it remains separately reachable inside a selectable parent, and taps in the padding around it now do no harm. Its value and onValueChange also stay the same, so every keystroke is still reported as selectReason(reason, it).

Both composables keep their signatures, so existing call sites compile as before. The difference a caller can notice is that selectReason no longer arrives for a tap on the already selected card. If some caller treats a second call as a request to clear the selection, that would stop working. This seems unlikely, since the callback always passes a reason and never null, but it still has to be checked. The comments on the tap area, the clearing and the absence of state become false, so they change as well.

A Compose UI test should pin down four things. Tapping an unselected card calls selectReason once with that reason and an empty text. Tapping the selected OTHERS card makes no call and leaves the text as it was. Each card exposes a single node with the RadioButton role and the right selected state. Finally, the details field is focused after a tap on OTHERS, but not when the list is first shown with OTHERS selected. A tap close to the card's edge is also worth covering, since that area is ignored today.

@@ -1,15 +1,16 @@
 /*
- * Renders a scrollable list of rejection reasons as selectable cards, one per ErrorDetails, and
- * keeps no state of its own. The caller owns both the selected reason and the free text. Each item
- * compares itself with selectedReason and reports changes through selectReason with a reason and a
- * text. Picking a card reports an empty text, and typing in the extra field reports the typed
- * text. The screen changes only when the caller passes the updated values back in.
+ * Renders a scrollable list of rejection reasons as selectable cards, one per ErrorDetails, which
+ * together act as one radio group. The caller owns both the selected reason and the free text; the
+ * only state kept here is whether the free-text field should take the focus once it appears. Each
+ * item compares itself with selectedReason and reports changes through selectReason with a reason
+ * and a text. Picking a card reports an empty text, tapping the selected card again reports
+ * nothing, and typing in the extra field reports the typed text. The selection and the text change
+ * only when the caller passes the updated values back in.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.rejectorder.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,23 +19,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -60,7 +67,10 @@
     // the keyboard; when it is null, Done does nothing more.
     val keyboardController = LocalSoftwareKeyboardController.current
     LazyColumn(
-        modifier = modifier.padding(dimensions().itemSpacing),
+        // Tells accessibility services that the cards are alternatives of one group.
+        modifier = modifier
+            .padding(dimensions().itemSpacing)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(dimensions().itemSpacing)
     ) {
         items(reasonList.size) { index ->
@@ -76,9 +86,9 @@
 }
 
 /**
- * The opt-in is required for LocalMinimumInteractiveComponentEnforcement, used below.
+ * One option of the group: the whole card acts as a single radio button, and the OTHERS card also
+ * shows the free-text field while it is selected.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReasonListItem(
     reason: ErrorDetails,
@@ -90,9 +100,12 @@
     // Uses ==, so selection follows ErrorDetails equality rather than list position; a null
     // selectedReason leaves every item unselected.
     val selected = reason == selectedReason
-    // Padding comes before clickable in the chain, so only the inner padded area takes taps, and
-    // indication = null removes the ripple. Like the radio button, a row tap reports an empty
-    // text, so tapping the already selected OTHERS card again clears what was typed.
+    // Set when the user picks the OTHERS card and reset once its field has taken the focus. A card
+    // that is already selected when it is first shown leaves it false, so the keyboard stays closed.
+    var focusDetails by remember(reason) { mutableStateOf(false) }
+    // selectable comes before padding in the chain, so the whole card takes taps, and
+    // indication = null removes the ripple. Only a tap on an unselected card is reported, so
+    // tapping the selected OTHERS card again keeps what was typed.
     Row(
         modifier = Modifier
             .then(
@@ -114,26 +127,31 @@
                 color = AppColors.getColorWhite(),
                 ThemeShapes.cardShape()
             )
-            .padding(dimensions().itemSpacing, dimensions().itemVerticalPadding)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { selectReason(reason, "") }
-            ),
+                role = Role.RadioButton,
+                onClick = {
+                    if (!selected) {
+                        focusDetails = reason.code == "OTHERS"
+                        selectReason(reason, "")
+                    }
+                }
+            )
+            .padding(dimensions().itemSpacing, dimensions().itemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically, // Vertically center the RadioButton and Column
         horizontalArrangement = Arrangement.spacedBy(dimensions().itemSpacing)
     ) {
-        // Turns off the enforced minimum touch target so that the radio button keeps its own size
-        // and lines up with the text instead of being padded out.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            RadioButton(
-                selected = selected,
-                onClick = { selectReason(reason, "") },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = AppColors.primaryColor()
-                )
-            )
-        }
+        // Only an indicator: the row handles the taps. Without an onClick the radio button gets no
+        // minimum touch target, so it keeps its own size and lines up with the text.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.primaryColor()
+            )
+        )
 
         // Column containing Text and TextField
         Column {
@@ -144,6 +162,15 @@
             // This is an exact, case-sensitive string comparison, and the field shows only while
             // this OTHERS reason is the selected one.
             if (reason.code == "OTHERS" && selected) {
+                val focusRequester = remember { FocusRequester() }
+                // Runs once when the field appears, and takes the focus only after a tap on this
+                // card, not when the card scrolls back in or starts out selected.
+                LaunchedEffect(Unit) {
+                    if (focusDetails) {
+                        focusRequester.requestFocus()
+                        focusDetails = false
+                    }
+                }
                 // Each keystroke is sent as selectReason(reason, it), and the field displays
                 // otherReason, so it updates only if the caller stores the new text and passes it
                 // back.
@@ -151,6 +178,7 @@
                     value = otherReason,
                     onValueChange = { selectReason(reason, it) },
                     modifier = Modifier
+                        .focusRequester(focusRequester)
                         .fillMaxWidth()
                         .padding(top = dimensions().textFieldTopPadding)
                         .height(dimensions().textFieldHeight)
